The highway stretch has a speed limit, but only `getMinTimeDuration` uses it. When a car is added, its travel time is computed from the car's own speed, so a car faster than the limit leaves sooner than the minimum duration this activity reports. For 2 km at a limit of 120, a car doing 150 arrives after 48 000 ms, while the stretch claims 60 000 ms.

I want an opt-in setting that makes cars above the limit drive through at the limit. Existing setups should behave as they do today unless they turn it on.

Right now `maximalSpeed` does one thing: `getMinTimeDuration` divides the length by it to report the shortest time a car can spend on the stretch. The "add" branch of `run` never looks at it. That branch logs the arrival time and schedules the "poll" using `this.getTimePrujezdu(auto.getSpeed())`, which uses the car's own speed.

So nothing stops a car from being faster than the limit. Its poll then lands earlier than `getMinTimeDuration` promises. That minimum is probably what the rest of the simulation relies on as the least delay this activity adds, so the two numbers should not contradict each other.

The obvious fix is to clamp inside `getTimePrujezdu`, but that method is public and used elsewhere. The arrival activity on the slip road sets a limit of 130 and a length of 0.2 on its own instance, then adds `getTimePrujezdu(newCar.getSpeed())` to its own time. If I clamped there, every car above 130 would get a different time in that caller without asking for it.

So `getTimePrujezdu(int v)` stays a plain formula for a given speed. I put the limit in two new public methods:
- `getEffectiveSpeed(int v)` returns the speed a car actually drives through at.
- `getTimePrujezduAuta(Car auto)` applies that speed to `getTimePrujezdu`.

The "add" branch calls `getTimePrujezduAuta` once and stores the result in a local. The log message and the calendar entry then use the same value instead of computing it twice.

The limit itself is a boolean, `respectMaximalSpeed`, with a setter `setRespectMaximalSpeed`, and it is off by default. With it off, `getEffectiveSpeed` returns `v` unchanged, so "add" schedules exactly what it does today. The existing highway test, which only sets a length and the next activity's name, keeps its timings. Turning the limit on by default would be defensible, but it would silently change existing scenarios, and this should be the user's choice.

The clamp has three conditions: the flag is on, `maximalSpeed` is positive, and `v` is greater than `maximalSpeed`.
- The check on `maximalSpeed` matters because it starts at 0 when `setMaximalSpeed` was never called. Clamping to 0 would divide by zero, and the cast would turn the resulting Infinity into Integer.MAX_VALUE. A missing limit should mean no limit, not a car that never arrives.
- The comparison is strict, so a car driving exactly at the limit is untouched. That changes nothing either way, since the speeds are equal.
- Slower cars are never raised to the limit; only faster ones are held back.
- A car with speed 0 or below passes through `getEffectiveSpeed` unchanged and reaches `getTimePrujezdu` as it does today. Its travel time is no worse and no better than now, and fixing it is not part of this feature.

Example, with length 2 and `maximalSpeed` 120:
- A car at 150 today gets 7,200,000 / 150 = 48 000 ms, and the poll is scheduled at currentTime + 48 000.
- With the flag on, `getEffectiveSpeed(150)` returns 120, so the car gets 7,200,000 / 120 = 60 000 ms, matching `getMinTimeDuration`.
- A car at 100 gets 72 000 ms in both modes.
- With the flag on but `maximalSpeed` left at 0, a car at 150 still gets 48 000 ms.

Other things to keep straight:
- The "poll" branch is unaffected. It still takes the head of `fronta` and hands it on at `currentTime`, so ordering between cars of different speeds works as before.
- The javadoc of `setMaximalSpeed` says it is the speed that `getMinTimeDuration` divides by, which becomes incomplete. I extend it to mention the cap.
- The header comment says the poll comes "after the car's travel time" and needs a word on the cap.
- The comment above the scheduling call says "own travel time", which is no longer always true, so I reword it.
- The `getTimePrujezdu` javadoc should say it applies no limit, so nobody mistakes it for the clamped version.

A test should pin down these cases:
- With the flag off, a car above the limit still gets its own-speed time. This guards the default.
- With the flag on, that same car's "poll" is scheduled at currentTime + `getMinTimeDuration()`.
- A car below the limit is unaffected by the flag.
- The flag on with `maximalSpeed` unset changes nothing.
- `getTimePrujezdu(150)` keeps returning 48 000 for a length of 2 whatever the flag says, since another class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Models a highway stretch that takes time to drive through. An "add" event stores the car in
- * fronta and schedules a "poll" on this same activity after the car's travel time. A "poll" takes
+ * fronta and schedules a "poll" on this same activity after the car's travel time, which is
+ * computed at no more than maximalSpeed when setRespectMaximalSpeed(true) was called. A "poll" takes
  * the next car from fronta and hands it at once to the activity named by nameOfCinnostJedeDal. The
  * core is passed on to fronta in setSimulationCore, so it must be set before any event runs.
  */
@@ -35,10 +36,21 @@
         this.length = length;
     }
     /**
-     * Stores its argument as maximalSpeed, the speed that getMinTimeDuration divides by.
+     * Stores its argument as maximalSpeed, the speed that getMinTimeDuration divides by. When
+     * respectMaximalSpeed is on, it is also the highest speed a car drives through at.
      */
     public void setMaximalSpeed(int maximalSpeed) {
         this.maximalSpeed = maximalSpeed;
+    }
+    private boolean respectMaximalSpeed = false;
+
+    /**
+     * When true, a car faster than a positive maximalSpeed drives through at maximalSpeed, so its
+     * travel time never falls below getMinTimeDuration. Off by default, which keeps each car's
+     * own speed.
+     */
+    public void setRespectMaximalSpeed(boolean respectMaximalSpeed) {
+        this.respectMaximalSpeed = respectMaximalSpeed;
     }
     private String nameOfCinnostJedeDal = null;
     
@@ -68,16 +80,18 @@
         // only logs.
         Attributes.Default(attributes, "type", "0");
         if (attributes.get("type").equals("add")) {
-            this.simulationCore.log(Logger.LOG_ERROR_SMALL, currentTime, "Doba jízdy auta ["+auto+"] je: " + (currentTime + this.getTimePrujezdu(auto.getSpeed())));
+            int dobaPrujezdu = this.getTimePrujezduAuta(auto);
+            this.simulationCore.log(Logger.LOG_ERROR_SMALL, currentTime, "Doba jízdy auta ["+auto+"] je: " + (currentTime + dobaPrujezdu));
             this.fronta.addToFronta(auto);
             try {
-                // Schedules a poll on this activity once the car's own travel time has passed, for
+                // Schedules a poll on this activity once the car's travel time has passed (at its
+                // own speed, or at maximalSpeed if it is faster and respectMaximalSpeed is on), for
                 // example 60000 ms for 2 km at 120. The poll carries the car too, so it passes the
                 // car check at the top of run.
                 this.simulationCore.getCalendar().addUdalost(
                         this.getName(), 
                         Attributes.Create().add("type", "poll").add("car", auto), 
-                        currentTime + this.getTimePrujezdu(auto.getSpeed())
+                        currentTime + dobaPrujezdu
                 );
             } catch (CalendarException ex) {
                 this.simulationCore.log(ex.getLogLevel(), ex.getCurrentTime(), ex.getMessage());
@@ -124,9 +138,28 @@
     }
     /**
      * Same formula for a given speed v: 2 km at 120 gives 7,200,000 / 120 = 60000 ms.
+     * It applies no speed limit; getTimePrujezduAuta does when respectMaximalSpeed is on.
      */
     public int getTimePrujezdu(int v) {
         return 
             (int) (this.length * 1000 * 3.6 * 1000 / v);
     }
+
+    /**
+     * Speed a car of speed v drives through at: v itself, unless respectMaximalSpeed is on,
+     * maximalSpeed is positive and v is above it, in which case maximalSpeed.
+     */
+    public int getEffectiveSpeed(int v) {
+        if (this.respectMaximalSpeed && this.maximalSpeed > 0 && v > this.maximalSpeed) {
+            return this.maximalSpeed;
+        }
+        return v;
+    }
+
+    /**
+     * Travel time in ms for the given car at its effective speed, as used for an "add" event.
+     */
+    public int getTimePrujezduAuta(Car auto) {
+        return this.getTimePrujezdu(this.getEffectiveSpeed(auto.getSpeed()));
+    }
 }
